The method that builds the webstart JAR serialises two property sets into entries by hand, and it does so twice. Each time it declares a buffer, wraps its bytes in a stream, adds the entry, then flushes and closes the buffer afterwards. The second time it reassigns the same variables. The finished JAR is then streamed out through an explicit file stream and a copy helper. All of this plumbing hides the method's real job, which is to add two configuration entries and send the result. The method should read as those steps. The JAR it produces must stay the same.

Today `inject` copies the template to a temporary JAR and then turns `config` into an entry. It creates a `ByteArrayOutputStream`, calls `config.store(bos, null)`, wraps `bos.toByteArray()` in a `ByteArrayInputStream` and passes that to `ZipUtil.addEntry` under "ldconfig.properties". Only after the entry has been added does it call `bos.flush()` and `bos.close()`. For the log4j template it repeats the same six steps. It reuses `bos` and `content` by reassignment, stores with an empty comment and writes "log4j.properties". Finally it opens a `FileInputStream` on the temporary JAR and hands it to `IOUtils.copy`.

These idioms are awkward for clear reasons. Flushing and closing a byte-array buffer after its bytes have already been taken does nothing useful. `ByteArrayOutputStream.close` is a no-op, and the flush comes too late to matter. Reassigning `bos` and `content` ties the two blocks together through shared mutable locals, so a reader has to check that the second block really starts from a fresh buffer. The entry stream handed to `addEntry` is never closed by this method. That is harmless for a byte array, but it looks like a leak. The explicit stream plus a commons-io copy does, in two lines and a resource block, what the JDK offers as a single call.

I want one small private helper that takes the JAR, the entry name, the properties and the store comment. It stores the properties into a buffer, wraps the bytes and adds the entry, with the input stream in try-with-resources so its lifetime is obvious. `inject` then calls it twice. The first call passes `config` and null, the second passes `log4j` and the empty string. The comment argument has to stay a parameter and not be normalised. `store(bos, null)` writes only the date line, while `store(bos, "")` first writes a bare comment line and then the date. Keeping null for the first entry and "" for the second means both entries get the same header they get today. A reader would have no way to tell which difference matters, so I do not touch it.

I keep the parameter type of the wrapped stream as `ByteArrayInputStream`. That matches exactly what is passed to `ZipUtil.addEntry` now, so the call resolves to the same overload. Closing it in the helper is safe even if `addEntry` probably closes it too, because closing a byte-array stream twice does nothing. The helper declares `throws Exception` like `inject`, so whatever `addEntry` throws today still reaches the catch block. There it is logged and rethrown as before, and the temporary JAR is still deleted in `finally`.

For the output step I use `Files.copy(tmpJar.toPath(), output)`. Like `IOUtils.copy`, it reads the whole file into the caller's stream and leaves that stream open. The caller keeps ownership of `output` just as it does now. The existing comment about streaming only after both entries are added stays true, because the call still sits after the second entry. This drops the last use of `FileInputStream` and `IOUtils`, so both imports go, and `java.nio.file.Files` comes in. `FileUtils` stays for `deleteQuietly`, and `ByteArrayOutputStream` moves into the helper.

I am not changing the log4j loading. A missing template still makes `load` fail, and the comment in the catch block describes that behaviour. The temporary-file handling around `FileUtil.copyFile` also stays. That code is not part of the entry plumbing.

Here is an example. Suppose `config` holds `url=http-less-value` and `appFilename` is "viewer". Today the JAR gains "ldconfig.properties" with a date comment followed by that key. It also gains "log4j.properties" with a bare "#" line, a date line, the template's keys and `log4j.appender.file.File=viewer.log`. After the change the same two entries appear in the same order with the same contents, apart from the timestamp, which differs between any two runs anyway. Then the same bytes are streamed to `output`. The one call `inject(src, config, out, "viewer")` in the existing test therefore still gets the same result.

A test should open the bytes written to `out` as a zip and check that both entries exist. It should check that "ldconfig.properties" loads back into properties equal to `config`, and that "log4j.properties" contains the file appender set to "viewer.log". A second case should check that `srcJar` is unchanged after the call, because the temporary copy is what receives the entries.

@@ -6,13 +6,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.Properties;
 
 import org.apache.commons.io.FileUtils;
-import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -39,12 +38,7 @@
 		try {
 			FileUtil.copyFile(srcJar, tmpJar);
 
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			config.store(bos, null);
-			ByteArrayInputStream content = new ByteArrayInputStream(bos.toByteArray());
-			ZipUtil.addEntry(tmpJar, "ldconfig.properties", content);
-			bos.flush();
-			bos.close();
+			addPropertiesEntry(tmpJar, "ldconfig.properties", config, null);
 
 			Properties log4j = new Properties();
 			try (InputStream in = WebstartInjector.class.getResourceAsStream("/log4j-webstart.properties")) {
@@ -52,17 +46,10 @@
 			}
 			// The log file is named after the application, e.g. "app" gives "app.log".
 			log4j.setProperty("log4j.appender.file.File", appFilename + ".log");
-			bos = new ByteArrayOutputStream();
-			log4j.store(bos, "");
-			content = new ByteArrayInputStream(bos.toByteArray());
-			ZipUtil.addEntry(tmpJar, "log4j.properties", content);
-			bos.flush();
-			bos.close();
+			addPropertiesEntry(tmpJar, "log4j.properties", log4j, "");
 
 			// The JAR is streamed only after both entries are added.
-			try (FileInputStream fis = new FileInputStream(tmpJar)) {
-				IOUtils.copy(fis, output);
-			}
+			Files.copy(tmpJar.toPath(), output);
 		} catch (Throwable t) {
 			// Any failure, including a missing log4j template, is logged and rethrown to the caller.
 			log.error(t.getMessage(), t);
@@ -71,4 +58,23 @@
 			FileUtils.deleteQuietly(tmpJar);
 		}
 	}
+
+	/**
+	 * Serialises the given properties and adds them to the JAR under the given entry name
+	 * 
+	 * @param jar The JAR to add the entry to
+	 * @param entryName The name of the entry
+	 * @param props The properties to serialise
+	 * @param comments The comments passed to {@link Properties#store(OutputStream, String)}
+	 * 
+	 * @throws Exception An error occurred
+	 */
+	private static void addPropertiesEntry(File jar, String entryName, Properties props, String comments)
+			throws Exception {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		props.store(bos, comments);
+		try (ByteArrayInputStream content = new ByteArrayInputStream(bos.toByteArray())) {
+			ZipUtil.addEntry(jar, entryName, content);
+		}
+	}
 }
